The "autopush" preference is read only once, when the application starts. If the user turns course push notifications off or on while the app is running, the CoursePush service keeps its old state until the process restarts. The app should follow the preference as soon as it changes: stop the push service when it is switched off, and start it when it is switched on.

Today onCreate reads "autopush" from the default SharedPreferences, with a default of true. If the value is true, it builds pushIntent for CoursePush and calls startService. After that, nothing in the application watches the preference. A change made later through a settings screen has no effect on the service. The only way back in is through getPushIntent and setPushIntent, which leaves every settings screen to remember to start or stop the service itself. The application already owns the decision at startup, so it should own it for the rest of the process too.

I plan to register an OnSharedPreferenceChangeListener on the same preferences object in onCreate, right after the existing startup block. It reacts only to the "autopush" key. One alternative is a public method that callers invoke after writing the preference, but that is exactly the duty callers can forget, and it would add a name they must learn. SharedPreferences keeps its listeners through weak references, so the listener has to live in a field of the application. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The startup block stays as it is, so launch behaviour for both values of the preference does not change. On Android, onTerminate is not called on devices, and the listener lives exactly as long as the process, so I leave it registered.

The reaction goes into a small private helper. When the value is true, it creates pushIntent if it is null and calls startService. When the value is false, it calls stopService with a fresh Intent for CoursePush and then sets pushIntent back to null. I use a fresh Intent so stopping works even if pushIntent was never set. Setting pushIntent to null keeps the field comment true: pushIntent is null when autopush is false, whether false was read at startup or set later. stopService on a service that is not running just returns false, so a redundant stop does no harm. SharedPreferences only reports keys whose value actually changed on commit, so re-saving the same value does not restart the service.

Take a fresh install where the key was never written. At startup the value is true, so the service starts and pushIntent is set. Today, setting "autopush" to false leaves the service running and pushIntent non-null until the next launch. With the listener, the same write stops CoursePush and getPushIntent returns null. Setting the value back to true today does nothing if the process started with it false. With the listener, it builds a new intent and starts the service. A settings screen that probably already starts or stops the service by hand would now trigger a second call. A second stop is harmless, but a second start runs onStartCommand again, so that screen should be checked.

A test on the AppUnderTest subclass should write "autopush" as false and assert that the CoursePush service is stopped and getPushIntent is null. It should then write true and assert that a start for CoursePush was requested and the intent is non-null. It should also check that writing an unrelated key leaves the service alone.

@@ -98,6 +98,8 @@
             pushIntent = new Intent(this, CoursePush.class);
             startService(pushIntent);
         }
+        // Follow later changes of "autopush" so the push service starts or stops without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(pushPrefListener);
     }
 
     public void initDB() {
@@ -161,6 +163,35 @@
         this.pushIntent = pushIntent;
     }
 
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pushPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if ("autopush".equals(key)) {
+                        applyPushPreference(prefs);
+                    }
+                }
+            };
+
+    /**
+     * Starts the push service when "autopush" is true (the default) and stops it when false,
+     * leaving pushIntent null in that case.
+     */
+    private void applyPushPreference(SharedPreferences prefs) {
+        if (prefs.getBoolean("autopush", true)) {
+            if (pushIntent == null) {
+                pushIntent = new Intent(this, CoursePush.class);
+            }
+            startService(pushIntent);
+        } else {
+            stopService(new Intent(this, CoursePush.class));
+            pushIntent = null;
+        }
+    }
+
     public boolean isExit() {
         return isExit;
     }
